When a page of orders fails to load, the orders screen cannot tell the user what went wrong. The view model receives the server's error message, throws it away and only re-emits the list it already has. To the screen, a failure looks the same as an empty answer. The screen should be able to learn the message of the last failed request, show it once and then dismiss it. A successful page or a fresh start should clear it. Loading the list must keep working as it does today.

Today `loadOrderList` asks the helper for `currentPage` and handles three outcomes. On success it appends the data, records `totalCount`, advances `currentPage` and emits `arrayList`. On `onFailed` it only emits `arrayList` again. That lets the screen remove its loading row, but the `error` string and the `statusCode` are both dropped. The only thing the screen observes is `getLiveList()`. A first page that fails therefore produces exactly the same emission as a server that has no orders: an empty list. The screen cannot offer a message or a reason to retry.

Retrying is already possible. `onFailed` does not touch `currentPage`, so calling `loadOrderList` again requests the same page. What is missing is telling the screen that a failure happened and what the server said. The fragment already observes the list with its view lifecycle and calls `loadOrderList`, `hasMore` and `clearList`. A second observable that the screen can choose to watch fits how it already works.

I add a `MutableLiveData<String>` for the message of the last failed page request, exposed read-only through a getter. Null means there is nothing to report. I considered a different shape: a wrapper type that carries the list together with an error, passed through `liveList`. That would change what `getLiveList()` hands to the fragment, and its observer lambda expects a `List<OrderListItem>`. Keeping the list stream exactly as it is and adding a separate stream keeps every existing call compiling and behaving the same.

LiveData hands its last value to every new observer. After a rotation, or when the screen's view is created again, a stored error would be shown a second time. For that reason I add a public `clearError()` that the screen calls once it has shown the message. The view model calls it internally too. It only sets null when a message is actually held, so a success does not send a pointless null to observers each time.

The three places that set the value are these. In `onFailed` the message is set before `liveList` is emitted, so a list observer that wants to look at the error already finds it. In `onDataFetched`, `clearError()` runs after `currentPage++` and before the list is emitted, so a successful page removes a stale failure. In `clearList`, the error is cleared along with the page counter, the total and the list, because a fresh start should not carry an old failure. The javadoc of `clearList` says no value is emitted until the next answer. That stays true for the list, but the error stream may now emit null, so I correct the comment. The javadoc of `loadOrderList` also gets a sentence about the failure message.

I leave `onAuthError` alone. When `logout` is false it repeats the request. When `logout` is true the sign-out is probably handled by the auth layer, and no message string is available there anyway. Inventing text for that case would be guesswork, so it still only emits the list.

There are a few edge cases. All `setValue` calls happen in the same callbacks that already call `liveList.setValue`, so they run on the thread the existing code assumes, which is probably the main thread. `clearError()` is called from the screen on the main thread. If the helper ever passes a null `error`, the stream keeps or becomes null and the failure goes unreported. That is no worse than today, and I do not invent a fallback text. The status code stays unused; a message is what the screen can show.

Two examples show the difference. Suppose the first request fails with the message "timeout". Today `liveList` emits an empty list, `currentPage` stays 1 and nothing else is observable. With the new lines, the error stream holds "timeout", `liveList` emits the same empty list and `currentPage` is still 1. When the screen then calls `loadOrderList` and page 1 returns ten items with a count of 25, the list holds ten items, `currentPage` becomes 2, `hasMore()` is true and the error stream is reset to null. In the second example the user refreshes after a failure. `clearList` now also resets the error to null before the next request goes out.

A test should check several things. A failure publishes the message and still emits the list. A failure leaves the page number unchanged, so the next call asks for the same page. A following success clears the message. `clearList` clears the message. `clearError()` causes no emission when nothing is held. The list emissions should be checked to be identical to today's in every path.

@@ -28,6 +28,10 @@
      * Number of orders on the server, from the last answer.
      */
     private int totalCount = 0;
+    /**
+     * Message of the last failed page request, or null while there is nothing to report.
+     */
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public OrdersViewModel() {
         loadOrderList();
@@ -35,7 +39,9 @@
 
     /**
      * Appends the next page. Every answer, and a failure too, emits the whole list so the screen
-     * can take its loading row away.
+     * can take its loading row away. A failure also publishes its message through
+     * {@link #getErrorMessage()}; a successful page clears it. The page number only advances on
+     * success, so calling this again after a failure retries the same page.
      */
     public void loadOrderList() {
         eBazarApiHelper.getOrderList(currentPage, new ResponseListenerAuth<CommonDataResponse<List<OrderListItem>>, String>() {
@@ -45,11 +51,13 @@
                     arrayList.addAll(response.getData());
                 totalCount = response.getCount();
                 currentPage++;
+                clearError();
                 liveList.setValue(arrayList);
             }
 
             @Override
             public void onFailed(String error, int statusCode) {
+                errorMessage.setValue(error);
                 liveList.setValue(arrayList);
             }
 
@@ -72,15 +80,35 @@
     }
 
     /**
-     * Starts again from page 1. No value is emitted until the next answer.
+     * Starts again from page 1 and forgets the last failure. No list is emitted until the next
+     * answer.
      */
     public void clearList() {
         currentPage = 1;
         totalCount = 0;
         arrayList.clear();
+        clearError();
     }
 
     public LiveData<List<OrderListItem>> getLiveList() {
         return liveList;
     }
+
+    /**
+     * Message of the last page request that failed, or null. It is kept until the next page
+     * arrives, the list is cleared, or {@link #clearError()} is called, so a screen that is
+     * created again sees it once more unless it clears it after showing it.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Forgets the last failure, typically after the screen has shown it. Emits nothing when
+     * there is no failure to forget.
+     */
+    public void clearError() {
+        if (errorMessage.getValue() != null)
+            errorMessage.setValue(null);
+    }
 }
